Track playback does more work per frame than it needs to. Every time the playback bar moves, whether from the timer or from the user dragging it, a fresh map coordinate is built from the raw point and the point is looked up again in the server's list. Dragging across a long track fires this many times a second on the main thread, and long tracks are where playback matters most. The playback should only read ready-made positions and times while it runs. The line, the markers, the camera and the times shown should stay exactly as they are today.

The playback has two drivers. `step()` runs every `STEP_MILLIS` (500 ms) and bumps the seek bar. Dragging the bar reports each value the touch moves it to. Both land in `onProgressChanged`. That method fetches `mPoints.get(progress)`, builds a new `LatLng` from `getLat()` and `getLng()`, moves `mCar`, and sets the time text. So every progress change allocates a coordinate object on the UI thread and indexes into `mPoints`.

`mPoints` is the list straight from `track.getPoints()`, with no copy. Its concrete type is whatever the response parsing produces. That is probably an `ArrayList`, but nothing here guarantees random access. If it ever is not, every `get(progress)` costs time linear in the track length. A full drag from one end to the other would then be quadratic.

`showTrack` already walks every point once and builds exactly these `LatLng` objects, for the polyline and the bounds, and then throws them away. It also builds `first` and `last` coordinates again for the start, end and car markers. The natural fix is to keep what that loop creates. I will hold the coordinates in an `ArrayList<LatLng>` sized to the track and the times in a `String[]` of the same length. Both are filled in the same for-each pass that feeds the polyline. The for-each walk stays, because it is linear for any list type, whereas an indexed loop over `mPoints` would bring back the concern above. The markers then take index 0 and the last index of the prepared list. `onProgressChanged` becomes two array reads and the two UI calls, with no allocation.

I considered skipping the update when the progress equals the last one shown. SeekBar already suppresses callbacks for an unchanged value, so that would add nothing. I also considered caching only the times and still building the `LatLng` each frame. But the allocation is the main per-frame cost, and `LatLng` is an immutable value, so the start marker and the car can safely share the same instance.

The ordering inside `showTrack` needs care. It first calls `mProgress.setProgress(0)` while `mCar` is still the old marker, and that callback must still see the old track's positions. So the prepared collections are replaced only after `mCar = null`, next to where `mPoints` is reassigned. From then until the new car exists, the `mCar != null` guard keeps `onProgressChanged` out. That includes any callback triggered by `setMax`. The bounds check now compares against `mLatLngs.size()`, which equals `mTimes.length` once the loop has filled both with one entry per point of `mPoints`. For an empty track both are empty, the early return still runs, and nothing reads them. The `mPoints.size()` checks in `onClick` and `step()` stay as they are. `mPoints` is still assigned and has the same size, so play, pause and the end-of-track stop behave as before.

Take a track of three points A, B, C and drag to the end. Today the callbacks for 1 and 2 each create a new `LatLng` and call `mPoints.get`. The car lands on C and the text shows C's time. Under the new code the same callbacks read `mLatLngs` and `mTimes` at 1 and 2, which were built in `showTrack`. The car lands on the same coordinate and the text is the same string. For a track of 2000 points, one full playback today allocates 1999 coordinates on top of the 2003 from drawing, plus one per drag event. After the change it allocates nothing beyond the 2000.

Nothing visible changes. The polyline gets the same points in the same order, the bounds include the same points, and the start, end and car markers sit where `first` and `last` put them today. The initial time text is `mTimes[0]`, which is `first.getTime()`. No public name or intent extra is touched, so the callers that launch this screen with a vehicle id and position, or with a task id and 0, 0, are unaffected.

A test should pin down three things. After loading a track, moving the seek bar to the last index must put the car at the last point and show its time. Loading a second, shorter track and then moving the bar must never index past its end. An empty track must still leave the time blank and the car absent.

@@ -53,6 +53,9 @@
     private SeekBar mProgress;
     private CalendarDialog mCalendar;
     private List<OpenPoint> mPoints = new ArrayList<>();
+    // Positions and times of mPoints by index, made once per track so that playback only reads them.
+    private List<LatLng> mLatLngs = new ArrayList<>();
+    private String[] mTimes = new String[0];
     private Marker mCar;
     private boolean mPlaying;
 
@@ -151,10 +154,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The bar also reports its range being set, before the car is on the map.
-        if (mCar != null && progress < mPoints.size()) {
-            OpenPoint point = mPoints.get(progress);
-            mCar.setPosition(new LatLng(point.getLat(), point.getLng()));
-            mPointTime.setText(point.getTime());
+        if (mCar != null && progress < mLatLngs.size()) {
+            mCar.setPosition(mLatLngs.get(progress));
+            mPointTime.setText(mTimes[progress]);
         }
     }
 
@@ -189,6 +191,8 @@
         map.clear();
         mCar = null;
         mPoints = track.getPoints() == null ? new ArrayList<>() : track.getPoints();
+        mLatLngs = new ArrayList<>(mPoints.size());
+        mTimes = new String[mPoints.size()];
         mProgress.setMax(Math.max(0, mPoints.size() - 1));
         if (mPoints.isEmpty()) {
             mPointTime.setText(null);
@@ -197,22 +201,25 @@
         }
         PolylineOptions line = new PolylineOptions().width(12).color(getResources().getColor(R.color.color_2da0f0, null));
         LatLngBounds.Builder bounds = LatLngBounds.builder();
+        int index = 0;
         for (OpenPoint point : mPoints) {
             LatLng latLng = new LatLng(point.getLat(), point.getLng());
+            mLatLngs.add(latLng);
+            mTimes[index++] = point.getTime();
             line.add(latLng);
             bounds.include(latLng);
         }
         map.addPolyline(line);
-        OpenPoint first = mPoints.get(0);
-        OpenPoint last = mPoints.get(mPoints.size() - 1);
-        map.addMarker(new MarkerOptions().position(new LatLng(first.getLat(), first.getLng()))
+        LatLng start = mLatLngs.get(0);
+        LatLng end = mLatLngs.get(mLatLngs.size() - 1);
+        map.addMarker(new MarkerOptions().position(start)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start)));
-        map.addMarker(new MarkerOptions().position(new LatLng(last.getLat(), last.getLng()))
+        map.addMarker(new MarkerOptions().position(end)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end)));
-        mCar = map.addMarker(new MarkerOptions().position(new LatLng(first.getLat(), first.getLng()))
+        mCar = map.addMarker(new MarkerOptions().position(start)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_car)).anchor(0.5f, 0.5f));
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
-        mPointTime.setText(first.getTime());
+        mPointTime.setText(mTimes[0]);
     }
 
     @Override
